A feature layer's table is sometimes not available when the layer is first wrapped. It only turns up once loading finishes. Today a caller who wants to hook up that table has no way to learn when it arrives. The only option is to call the data source getter again and again until it stops returning null.

Callers should be able to register interest in the layer's data source and be told exactly once when it becomes available. If it is already there when they register, they should be told right away. They should also be able to withdraw that interest again.

The layer keeps its feature table in `dataSource`. When the layer is built, the factory converts the core layer's `v()` value to a table and hands it in. That result can be null. `getDataSource` converts again only while `dataSource` is still null, and `onLoadComplete` calls `getDataSource` once loading finishes. So a table that was missing at construction gets filled after load. That repair is invisible from outside. Nothing tells anyone that `dataSource` went from null to a real table, so a caller who asked too early and got null has to guess when to ask again.

What I want is a small notification hook tied to that one transition. The transition happens in exactly one place: the assignment inside `getDataSource` when `dataSource` was null and the conversion now returns something non-null. Because nothing in the class ever resets `dataSource` to null, the transition happens at most once per layer. That makes "told once when it becomes available" a well-defined promise rather than a general change stream. I'll model it as a nested listener interface with a single method that receives the layer and the table. I'll add methods to add and remove listeners, and keep the listeners in a plain list owned by the layer.

I considered firing from `onLoadComplete` instead of from `getDataSource`. That would miss the case where some caller hits `getDataSource` before load completes and the conversion already succeeds. The field would be filled, and `onLoadComplete`'s later call would find nothing to do. Firing at the assignment site covers every path that fills the field, including the one through `onLoadComplete`. I also considered a listener that fires on every `getDataSource` call that returns non-null. That would flood callers with repeats for something that never changes again, so I reject it.

A caller who registers after the table is already present would wait forever if the only trigger were the null-to-non-null step. This includes the common case where the factory's conversion succeeded at construction. So adding a listener checks the current `dataSource` and, if it is non-null, invokes the listener immediately on the calling thread. The listener still stays in the list, so removing it later behaves the same whether or not it was already told.

Threading needs care. `getDataSource` is public and may well be reached from the load callback on one thread and from user code on another. Without coordination, two threads can both see null, both convert, and both fire. Registration also races with the transition. If a listener is added just after `dataSource` is set but before notification, it could be told twice: once immediately because the field is set, and once more from the in-flight notification. To rule this out, I guard the check-and-assign and the listener list with a private lock object. Inside the lock, `getDataSource` takes a snapshot of the listeners at the moment it fills the field. Inside the same lock, registration appends and reads the current `dataSource`. Any given listener therefore either ends up in the snapshot, because it registered while the field was null, or sees a non-null field and is told directly. It is never both. Listener calls happen outside the lock, so a listener that calls back into `getDataSource` or into registration cannot deadlock.

For the same reason, I snapshot into a new `ArrayList` rather than iterating the live list, and I only build the snapshot when the field was actually filled and the list is not empty. The ordinary call where `dataSource` is already set then costs one uncontended lock and a read. Removal also takes the lock and returns the `boolean` from `List.remove`, so callers can tell whether the listener was registered. Adding a null listener throws `IllegalArgumentException`. Otherwise the failure would surface much later, inside a notification loop, far from the bad call.

The return value of `getDataSource` does not change. It still returns whatever `dataSource` holds after the optional conversion, and a null conversion still leaves the field null so the next call retries. The constructor keeps writing `dataSource` directly. That happens before the object is handed out through the cache, so it needs no lock. The factory and `forLayer`, which the JNI converters use to obtain wrappers, are untouched. Converters calling `FeatureLayer.forLayer(...)` get exactly the same wrapper they get today.

Take a layer whose core `v()` yields nothing convertible at construction, so the factory passes a null table. Under the present code, a caller asking for the data source before load gets null and has no hook. After load, `onLoadComplete` fills the field and a later call returns the table. Under the new code, that caller registers a listener while the field is null. When `onLoadComplete` runs `getDataSource`, the conversion returns table T, the field becomes T, and the listener receives `dataSourceChanged(layer, T)` exactly once. Later calls find T already set and fire nothing.

Now take a layer whose table T is already available at construction. Today a caller just calls `getDataSource` and gets T. With the new code, that still returns T. A listener registered at any time is invoked immediately with T on the registering thread, and is never invoked again, because the null-to-non-null step already happened inside the constructor and cannot recur.

The comments need small updates. The class header should say that callers can be told when the table becomes available. The `getDataSource` doc should say that filling a null `dataSource` notifies registered listeners once, outside the lock. The existing statement that the field is only ever replaced while null stays accurate, and the once-only promise depends on it.

A test should pin down several cases. A listener registered before the field fills is called exactly once with the converted table. A listener registered after is called immediately and only once. A removed listener is not called. A conversion that keeps returning null fires nothing across repeated calls. A concurrent stress case should have several threads call `getDataSource` and register listeners at the same time, and assert that each listener saw one call with the same table.

@@ -2,7 +2,9 @@
  * Wraps a CoreFeatureLayer as a cached, Displayable Layer and tracks its feature table as
  * dataSource. The factory converts the core layer's v() value to a table up front and passes it
  * in. getDataSource converts again only while dataSource is still null. onLoadComplete calls it
- * once loading finishes, so a table that was missing at construction gets filled.
+ * once loading finishes, so a table that was missing at construction gets filled. Callers can
+ * register a DataSourceChangedListener to be told, exactly once, when the table is available,
+ * whether that happened at construction or after loading.
  */
 package app.layer;
 
@@ -14,6 +16,9 @@
 import app.portal.PortalItem;
 import com.esri.arcgisruntime.internal.jni.CoreFeatureLayer;
 import com.esri.arcgisruntime.internal.jni.CoreObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureLayer extends Layer implements Displayable {
   private static final WeakWrapperCache.WrapperFactory<CoreFeatureLayer, FeatureLayer> factory = new WeakWrapperCache.WrapperFactory() {
@@ -36,6 +41,10 @@
    * it to null once it is set.
    */
   private BaseFeatureTable dataSource;
+
+  private final Object dataSourceLock = new Object();
+
+  private final List<DataSourceChangedListener> dataSourceChangedListeners = new ArrayList<>();
 
   public static FeatureLayer forLayer(CoreFeatureLayer layer) {
     return layer != null ? cache.getOrCreate(layer) : null;
@@ -74,14 +83,67 @@
   }
 
   /**
-   * If the conversion returns null, dataSource stays null and the next call tries again.
+   * If the conversion returns null, dataSource stays null and the next call tries again. When a
+   * call fills a null dataSource, every registered DataSourceChangedListener is told once, after
+   * the lock is released.
    */
   public BaseFeatureTable getDataSource() {
-    if (dataSource == null) {
-      dataSource = JniConverters.toFeatureTable(coreLayer.v());
+    BaseFeatureTable result;
+    List<DataSourceChangedListener> toNotify = null;
+
+    synchronized (dataSourceLock) {
+      if (dataSource == null) {
+        dataSource = JniConverters.toFeatureTable(coreLayer.v());
+
+        if (dataSource != null && !dataSourceChangedListeners.isEmpty()) {
+          toNotify = new ArrayList<>(dataSourceChangedListeners);
+        }
+      }
+
+      result = dataSource;
     }
 
-    return dataSource;
+    if (toNotify != null) {
+      for (DataSourceChangedListener listener : toNotify) {
+        listener.dataSourceChanged(this, result);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Registers a listener that is told when the data source becomes available. If it is already
+   * available, the listener is told immediately on the calling thread.
+   */
+  public void addDataSourceChangedListener(DataSourceChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    BaseFeatureTable current;
+
+    synchronized (dataSourceLock) {
+      dataSourceChangedListeners.add(listener);
+      current = dataSource;
+    }
+
+    if (current != null) {
+      listener.dataSourceChanged(this, current);
+    }
+  }
+
+  public boolean removeDataSourceChangedListener(DataSourceChangedListener listener) {
+    synchronized (dataSourceLock) {
+      return dataSourceChangedListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Told when the layer's feature table first becomes available.
+   */
+  public interface DataSourceChangedListener {
+    void dataSourceChanged(FeatureLayer layer, BaseFeatureTable dataSource);
   }
 
   public enum DisplayMode {
